When a reschedule response is incomplete, telemetry does not give the full picture. If the appointment is present but both its property and its tour views are missing, only the missing property is reported. If the tour views are present but lead to no title or no modules, the user gets an incomplete screen and nothing is reported.

Each of these gaps should reach telemetry in a single conversion, using the existing events. A missing appointment should still be reported alone. The converted model must stay the same, but missing tour view data will be reported more often than today.

The conversion replaces missing data with empty values, so an incomplete response does not stop the screen model from being built. Telemetry is therefore how anyone finds out that the server sent too little. The block marked "Track errors" does that job with an if / else-if chain over `tourAppointment`, `property` and `tourViewsData`, and its own comment admits that only the outermost missing level is logged.

The chain treats the three values as if each one were nested inside the previous one, which is only partly true. `property` and `tourViewsData` are both read directly from `tourAppointment`, so they are siblings. If the property is missing, that says nothing about the tour views. The else-if nevertheless lets a missing property hide missing tour views.

The second gap is further down. `rescheduleData` comes from `tourViewsData?.rescheduleTourRequestForm?.tmpRescheduleDataFragment`, and the comment above it says that any null link leaves the heading empty and both lists empty. The chain only checks the first of those links. A response with tour views but no reschedule form gives the same empty heading and modules as one without tour views, yet it logs nothing at all.

Take an appointment whose `property` and `tourViews` are both null. Today the chain stops at its second branch and only `logTmpMissingPropertyToTelemetry()` runs. With independent checks, that call still runs, and `logTmpMissingTourViewDataToTelemetry()` follows it. Now take an appointment with a property and tour views, but a null `rescheduleTourRequestForm`. Today all three conditions are false and nothing is logged, although the heading is "" and the module list is empty. Under the new check, the missing tour view data is reported once.

I want the tour view check to look at the result of the conversion instead of testing each nullable link. The screen needs a title and something to display, so the data is good enough when `heading` is not blank and `modules` is not empty. This one condition covers null tour views, a null form, a null fragment and a null or empty module list. It also covers a list in which no item carries one of the four fragment types named in the `convertModules` comment. Testing every link separately would be longer and would still miss that last case.

The alternative is to add a separate event for each gap, such as one for a missing form and one for a missing heading. That would need new methods on the telemetry side, and probably agreement on new event names. The existing call already describes the problem at the right level, because the tour view data the screen needs has not arrived. The cost is that this event no longer says which link was missing, and I accept that in order to keep the change inside this converter.

The missing appointment keeps its special treatment. When `tourAppointment` is null, the property and the tour views are necessarily null too, so reporting them would only repeat the same fact under two more names. The new check therefore logs the appointment and returns early. For that input, telemetry from this block is the same as today, with exactly one call.

I also considered reporting every single module that is dropped because it carries no supported fragment. I decide against it, because a server can reasonably introduce a module type that an older app version does not know, and the rest of the screen still works. Reporting each of those would probably create a lot of noise. An empty module list is different, since nothing is left to display. A blank heading is also worth reporting, because the text ends up as a blank title on the screen. I use `isNotBlank()` for this, so a title of only spaces counts as missing as well.

Toasts stay out of the check. The screen can be shown without any toast, so an empty toast list does not prove that something is wrong. `ZgTourTmpToastListDataConverter` already receives `tourTelemetry`, so it probably reports its own problems. I want the comment on `convertToasts` to say that an empty result is deliberately not reported, so that nobody takes it for an oversight.

The checks belong in a small private function that takes `data`, `heading` and `modules`, with the title-and-modules condition in a helper of its own. The call has to come after the heading and the modules are converted, and the position of today's block already satisfies that. It also keeps the reports ahead of the property info conversion, as they are now. Several comments become false or incomplete and need correcting, mainly the file header, which says that only the first missing level is reported. The constructor is untouched, so `TmpZgGraphRepo`, which builds the converter with `tourTelemetry`, needs no change.

The model itself must not change. The new function returns nothing and only reads its arguments, so the heading, modules and toasts are computed exactly as before. What does change is the number of missing tour view data events, which will rise because cases that were silent now count. Anyone who watches that number should know that the rise comes from better reporting and not from worse responses. It still has to be checked whether the availability converter or the base class sends the same event for the same response.

Tests should use a fake telemetry contract and verify which reports arrive. A null appointment gives only the appointment report, and null `property` with null `tourViews` gives both other reports. Present tour views with a null form give one tour view report, as does a form with a title whose modules are all unsupported. A form with modules but a blank title also gives one. A complete response with no toasts should give none of the three, which guards against the check becoming too eager. Each test should also assert the resulting model, so that the empty fallbacks stay fixed.

@@ -2,10 +2,11 @@
  * Builds the reschedule screen model from a reschedule query result, using empty strings and empty
  * lists wherever parts of the response are missing. convert walks from the tour appointment to its
  * property and then to the reschedule form fragment. Heading, modules and toasts come from that
- * fragment, while the property id and availability are handed to helper converters. The first
- * missing level of the appointment chain is reported through the telemetry logging calls. The
- * class also exposes ZgTourDateTimeFormatterContract by delegating to a ZgTourDateTimeFormatter
- * instance.
+ * fragment, while the property id and availability are handed to helper converters. A missing
+ * appointment is reported alone through the telemetry logging calls. Under a present appointment,
+ * a missing property and missing tour view data are reported independently, and tour view data
+ * also counts as missing when it yields no toolbar title or no modules. The class also exposes
+ * ZgTourDateTimeFormatterContract by delegating to a ZgTourDateTimeFormatter instance.
  */
 package com.galvedex.android.tourmanagement.tmp.converters
 
@@ -20,6 +21,10 @@
 
 /**
  * Converts [TmpRescheduleDataQuery.Data] into a ZgTourTmpRescheduleData [ZgTourTmpRescheduleData]
+ *
+ * Missing parts of the response become empty values in the model. The appointment, the property and
+ * the tour view data are also reported to telemetry when they are missing, because the screen is
+ * incomplete without them.
  */
 internal class ZgTourRescheduleTmpConverter(
     private val tourTelemetry: TourViewTelemetryContract,
@@ -44,25 +49,17 @@
         val property = tourAppointment?.property
         val tourViewsData = tourAppointment?.tourViews
         // If any link in this chain is null, heading becomes empty and both modules and toasts
-        // become empty lists.
+        // become empty lists. The model cannot tell these cases apart, and neither does telemetry:
+        // all of them are reported as missing tour view data.
         val rescheduleData = tourViewsData?.rescheduleTourRequestForm?.tmpRescheduleDataFragment
 
         val heading = rescheduleData?.heading?.text ?: defaultText
         val modules = rescheduleData?.let { convertModules(it) } ?: listOf()
         val toasts = rescheduleData?.let { convertToasts(it) } ?: listOf()
 
-        // Track errors
-        if (tourAppointment == null) {
-            // Because this is an else-if chain, only the outermost missing level is logged. For
-            // example, if the appointment is present but both property and tourViews are missing,
-            // only the missing property is logged. A missing reschedule form under present
-            // tourViews is not logged here.
-            logTmpMissingTourAppointmentToTelemetry()
-        } else if (property == null) {
-            logTmpMissingPropertyToTelemetry()
-        } else if (tourViewsData == null) {
-            logTmpMissingTourViewDataToTelemetry()
-        }
+        // Track errors. The converted heading and modules are passed along because they show
+        // whether the tour view data was usable, not only whether it was present.
+        reportMissingRescheduleData(data, heading, modules)
 
         // This runs even when property is null, so zpid comes from however that converter treats a
         // null fragment.
@@ -82,8 +79,43 @@
     }
 
     /**
+     * Reports the parts of the response that the screen needs but did not get. Each part is
+     * reported at most once per call.
+     */
+    private fun reportMissingRescheduleData(
+        data: TmpRescheduleDataQuery.Data,
+        heading: String,
+        modules: List<ZgTourTmpModuleData>,
+    ) {
+        val tourAppointment = data.tourAppointment
+        if (tourAppointment == null) {
+            // Property and tour views both hang off the appointment, so reporting them as well
+            // would only repeat the same problem.
+            logTmpMissingTourAppointmentToTelemetry()
+            return
+        }
+
+        // Property and tour views are siblings, so one being missing must not hide the other.
+        if (tourAppointment.property == null) {
+            logTmpMissingPropertyToTelemetry()
+        }
+        if (!hasTourViewContent(heading, modules)) {
+            logTmpMissingTourViewDataToTelemetry()
+        }
+    }
+
+    /**
+     * The screen needs a title and at least one module. This is false when the tour views, the
+     * reschedule form or its fragment is missing, and also when the form is there but unusable.
+     */
+    private fun hasTourViewContent(heading: String, modules: List<ZgTourTmpModuleData>): Boolean {
+        return heading.isNotBlank() && modules.isNotEmpty()
+    }
+
+    /**
      * Modules keep their server order. Each fragment check is independent, so an item carrying two
-     * fragment types adds two entries, in the order heading, divider, summary card, content.
+     * fragment types adds two entries, in the order heading, divider, summary card, content. An
+     * item carrying none of them adds nothing, which is only reported when no module is left.
      */
     private fun convertModules(rescheduleData: TmpRescheduleDataFragment): List<ZgTourTmpModuleData> {
         val modules = mutableListOf<ZgTourTmpModuleData>()
@@ -109,6 +141,8 @@
 
     /**
      * Toasts keep their server order, and any toast the list converter turns into null is dropped.
+     * An empty result is not reported as missing tour view data, because the screen can be shown
+     * without toasts.
      */
     private fun convertToasts(rescheduleData: TmpRescheduleDataFragment): List<ZgTourTmpToastData> {
         val toastConverter = ZgTourTmpToastListDataConverter(tourTelemetry)
